The chart list always gives a row to every item of the chart, so a screen that wants only the top of a long chart has to trim the shared chart data itself. Let a screen cap how many rows are shown, counted from the top, and change or lift that cap while the list is displayed. A negative cap should be rejected. Held-back items must not be selectable by position, and the screen should be able to read the cap and how many items it hides. Without a cap, everything behaves as today.

Today the row count is simply `items.itemsList.size()`, so the length of the list on screen is tied to the length of the chart. For a chart of 40 items there are 40 rows, and nothing in the adapter lets a screen ask for the first 10. The only way to get a shorter list is to hand over a shorter container or to take elements out of the one already given.

Trimming the container is a poor workaround. The `items` field is public, and `ChartViewController` passes `_adapter.items` on to its listener together with the selected item. Whoever receives it probably expects the whole chart, so cutting the data to shape the display would change what the listener gets. The cap is a display matter and belongs in the adapter, next to the count.

I therefore keep one integer in the adapter and leave the container alone. The starting value is a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. With that choice the count is a plain `Math.min` of the list size and the limit, with no special branch for the unlimited case. A sentinel such as -1 would need a check wherever the limit is read, and a forgotten check would produce a negative count. With no limit set, `Math.min(40, Integer.MAX_VALUE)` is 40, which is what the count gives now.

The count is not the only place that knows the size. `getItem` and `isEnabled` each compare the position with `items.itemsList.size()` on their own. If I capped only the count, they would still answer for items that have no row. The comment in `getItem` shows where this hurts: a footer view sits at the position just after the last row, and that position is supposed to return null. Both bounds have to follow the visible count, so I make them call `getCount()`.

Take a chart of 40 items with a limit of 10 and a footer below the rows. The footer's position is 10. Under the present bound, 10 < 40 holds, so `getItem(10)` would return the eleventh chart item and a tap on the footer would look like a selection of a hidden item. With the new bound, 10 < 10 fails and `getItem(10)` returns null, while `getItem(9)` still returns the tenth item. `isEnabled` goes the same way: true for 9, false for 10.

With the limit at its default, the same chart gives the same results as before: `getItem(39)` is the last item and `getItem(40)` is null. `ChartViewController` fetches the tapped item through `getSelectedItem(pos)`, whose return line already passes on null for a missing item, and I expect it to take its item from `getItem`. If so, it respects the limit without being touched. The controller builds its adapter with the existing three-argument constructor, so I add a setter rather than alter that signature.

The setter has to refresh the list, because a changed count without a notification leaves a `ListView` out of step with its adapter. The class already has `onDataSetUpdated()`, which calls `notifyDataSetChanged()`, so I reuse it, and only when the value really changes; setting the same limit twice should not trigger a second rebind. The refresh happens inside the call, so the setter belongs on the UI thread, and I say so in its comment. I store the new value before notifying, so an observer that asks for the count during the refresh gets the new one.

Odd values need a decision. Zero is a legitimate limit and gives an empty list. A limit larger than the chart has no visible effect: 100 on a chart of 40 still gives 40 rows. If the chart grows later, the limit starts to bite by itself, because the minimum is worked out on every call and not stored. A negative limit makes no sense and would lead to a negative count, so the setter throws `IllegalArgumentException` with the value in the message, before anything is changed.

A screen that caps the list will usually want to tell the user that there is more, for instance in a footer offering the full chart. It could subtract the count from `items.itemsList.size()`, but then each screen repeats that arithmetic and reaches into the container. A small getter for the number of held-back items covers it: 30 for the 40 and 10 example, 0 when nothing is hidden. A getter for the limit lets a toggle find out its current state. The class comment also needs a sentence about the limit, since it describes what gets a row.

A test should pin down four things. Without a limit, count, last item and first out-of-range position are as they are now. With a limit of 10 on 40 items, the count is 10, position 9 is enabled and has an item, position 10 is disabled and gives null, and 30 items are reported as hidden, while the container still holds 40. Going back to `NO_ROW_LIMIT` restores all 40 rows. Finally, a registered observer is notified once for a changed limit and not at all for an unchanged or a negative one.

@@ -2,7 +2,8 @@
  * Serves a ChartItemsContainer to a ListView, one row per item, and leaves creating and theming
  * row holders to a Delegate. Rows are recycled: a holder is built, tagged onto its view and themed
  * only when no convertView is given. Every call then rebinds the holder to the item at that
- * position.
+ * position. An optional row limit restricts the rows to the first items of the chart; the container
+ * itself is never trimmed.
  */
 package sg.vallavio.views.controllers.chart;
 
@@ -23,7 +24,20 @@
 		public void ChartList__applyTheme(ChartItemViewHolder viewHolder);
 	}
 	
+	/**
+	 * Row limit that gives every item of the chart a row. This is the initial setting.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The whole chart, including any items that the row limit holds back.
+	 */
 	public final ChartItemsContainer items;
+	
+	/**
+	 * Largest number of rows to show, counted from the top of the chart; never negative.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	
 	public final RadioactiveActivity mainActivity;
 	
@@ -43,14 +57,15 @@
 
 	@Override
 	public int getCount() {
-		return items.itemsList.size();
+		return Math.min(items.itemsList.size(), rowLimit);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions, such as that of a footer view after the last item, return null
-		// instead of throwing.
-		return (position >= 0 && position < items.itemsList.size() ? items.itemsList.get(position) : null);
+		// Out-of-range positions, such as that of a footer view after the last row, return null
+		// instead of throwing. Items held back by the row limit count as out of range, otherwise
+		// such a footer would stand for the first hidden item.
+		return (position >= 0 && position < getCount() ? items.itemsList.get(position) : null);
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (position >= 0 && position < items.itemsList.size());
+		return (position >= 0 && position < getCount());
 	}
 	
 	public ChartItem getSelectedItem(int pos) {
@@ -102,6 +117,36 @@
 		return (ChartItem) ((item != null && item instanceof ChartItem) ? item : null);
 	}
 
+	/**
+	 * Shows at most the given number of rows, taken from the top of the chart. NO_ROW_LIMIT shows
+	 * every item again. Call this on the UI thread: the list is refreshed at once if the limit
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(int _rowLimit) {
+		if (_rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + _rowLimit);
+		}
+		
+		if (_rowLimit != this.rowLimit) {
+			this.rowLimit = _rowLimit;
+			onDataSetUpdated();
+		}
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Number of items at the end of the chart that have no row because of the row limit, for
+	 * instance for the text of a footer that offers the full chart. 0 if every item has a row.
+	 */
+	public int getHiddenItemCount() {
+		return items.itemsList.size() - getCount();
+	}
+
 	public synchronized void onDataSetUpdated() {
 		notifyDataSetChanged();
 	}
